The duplicate-name cleanup for a worksheet's allow-edit ranges does more bookkeeping than it needs, which hides a simple rule: the last range with a given name wins. Make the method easier to read and check, keeping exactly the same ranges in the same order.

removeDuplicates walks the list from the end and records each name it keeps in a HashMap, with the range itself as the value. Nothing ever uses that value as a range. The only lookup compares it with null, so the map serves purely as a record of names already met. The reader has to work out that a non-null value means "seen", and the comment above the declaration exists mostly to explain that. Each kept entry also has its name fetched twice, once for the lookup and once for the put.

What the loop needs is membership, so a HashSet fits. Its add method returns false when the element is already present, which folds the test and the recording into one call and leaves a single branch, the removal. I could keep the map and test the return value of put, but that would still store ranges nobody reads. A forward pass would have to find and drop earlier entries when a later one turns up, so the backward walk stays, as does the early return for fewer than two entries.

Take names A, B, A. Today index 2 stores A, index 1 stores B, and index 0 finds A non-null and is removed, leaving B, A. With the set, add gives true, true, false, and index 0 is again the only removal. For "Sales" and "sales" both versions keep both entries, since both collections compare with equals. Null names also match: HashMap accepts a null key and HashSet a null element, so of two unnamed ranges the last one survives either way.

The HashMap import gives way to HashSet, and the comment on the lookup has to describe the set instead. A test should pin down the A, B, A result including its order, three ranges sharing one name, names differing only in case, and two null names.

@@ -2,7 +2,7 @@
 
 import com.belvovio.viewer.internal.spreadsheet.model.shapes.compat.collections.util.ListUtils;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A list of the AllowEditRanges of a worksheet.
@@ -31,20 +31,14 @@
         if (getCount() < 2)
             return;
 
-        // Maps each name already kept to its range. A non-null lookup means a later entry with
-        // that name survives. Names compare with equals, so case matters.
-        HashMap names = new HashMap();
+        // The names already kept. Names compare with equals, so case matters.
+        HashSet names = new HashSet();
 
         //iterate backwards through the list
         for (int i = getCount() - 1; i >= 0; i--) {
-            AllowEditRange r = getRange(i);
-
-            if (names.get(r.getName()) != null) {
-                //we've already seen this name, so remove it
+            //add returns false if a later entry already has this name, so remove this one
+            if (!names.add(getRange(i).getName())) {
                 removeAt(i);
-            } else {
-                //add it to the map
-                names.put(r.getName(), r);
             }
         }
     }
